The preload service tests leave two gaps. The "fetched once and did not retry" check in the success case counts requests the moment the cache entry appears. A retry still in flight at that point would go unnoticed. Only the error case waits for the HTTP client to go quiet before it asserts. Nothing covers what happens when a page that fails and a page that works are preloaded in the same process. An error must not stop the good page from being cached, and it must not drop an entry that is already cached. Both orders should be covered, and every request count should be read only after all fetching has ended.

Each test sends the service one page through preload, which builds the service, delivers the intent and hands the main-frame request to the web view's client by hand. The success test then polls until WebCacheManager reports an entry for the loaded URL. Right after that it asserts that the server received exactly one request for the path. The comment above that assertion says the single request proves the preload did not retry, but the assertion cannot prove that. The entry can appear as soon as the first response has been written, and any later request would arrive after the count has been read.

The error test already solves this. It reads HttpClient's private static CLIENT by reflection, takes the OkHttp Dispatcher and waits until running plus queued calls reach zero. Only then does it assert. That wait sits inline in that one test. So the test whose comment makes the stronger claim about retries is the one without it.

A concrete case shows the gap. Say the loader writes the entry for the kid/mine page after the first response and then sends a second request for the same path. Today TestBackend.await returns as soon as hasCache is true, and received(path).size() may still read 1, so the test passes. With the wait for an idle client before counting, the same run reads 2 and fails. That is the failure the comment promises to catch.

I want the dispatcher wait in one place, so I am moving it into a private helper, awaitNoCalls. It keeps the reflection on CLIENT and the TestBackend.await on the call counts. Both existing tests call it. In the success test the cache is awaited first and the client second. Waiting for the client alone is not enough, because the cache write happens off the main thread and may finish after the HTTP call has ended. The existing comment about polling for up to ten seconds stays with the cache wait. The comment about one request stays, and it becomes true, because the counting now comes after the idle wait, as a new comment above that wait explains.

The second gap is about coverage. The two tests each exercise one outcome in a fresh cache, since setUp resets WebCacheManager.initialized and re-runs init for every test. Nothing shows that the outcomes stay independent when both happen against the same cache and the same HttpClient. That is the situation in a running app: the service is sent a sequence of URLs, and some of them fail.

So I am adding two tests that preload both pages, one per order. In the first, the missing page goes first, the client is allowed to go idle, and then the kid/mine page is preloaded and awaited. The expected outcome is that the good page is cached under its loaded URL and the missing page is not. Each path should have received exactly one request. A failure here would mean the error left the client or the cache in a state that blocks the next preload, or that the failed fetch was retried when the next page came in.

The second test reverses the order. The good page is cached first, then the missing page is preloaded, and after the client is idle the earlier entry must still be present. That pins down that handling an error response never clears or invalidates the cache as a side effect. The same four assertions apply.

Each preload call builds its own service through Robolectric.buildService. Two preloads in one test therefore use two service instances, each with its own web view, and the requests for both go through the shared static client. That is why waiting for an idle dispatcher between them is meaningful. Using two services rather than calling onStart twice on one also avoids relying on how the service treats a second start id, which these tests do not otherwise touch.

The page paths and the "text/html", "utf-8" arguments to hasCache would now repeat across four tests. I am lifting the two paths into constants, PAGE and MISSING_PAGE. The comment that the missing path has no route and gets 404 moves onto the constant. I am also adding a small isCached helper that wraps the hasCache call with those fixed arguments. isCached does not declare a checked exception. The current tests call hasCache directly inside a TestBackend.await lambda and in method bodies, and that is consistent with hasCache throwing none, though this still has to be checked when it compiles. awaitNoCalls declares throws Exception because of the reflective field access. Every test method already declares throws Exception, so the callers need no change.

One edge case in the error-first test: the missing page leaves no entry to wait for, so the idle wait is the only thing ordering the two preloads. Without it, the good page's request could overlap with the 404. A combined count would still come out right, but the test would no longer say which preload caused what. In the good-first test, the cache wait comes before the idle wait for the same reason as in the success test.

No assertion is loosened. The two original tests keep every check they had, with the same expected values. The success test gains a wait that can only expose more failures, and the error test keeps its wait, now through the helper. The class comment at the top says the tests check two things, so I am updating it to name the third and to state that requests are counted only once HttpClient has no calls left. The comment in the error test that described the reflection moves to the helper, and the test keeps a shorter comment explaining why it waits at all.

@@ -2,8 +2,10 @@
  * Robolectric tests of the preload service. Each test hands the service a page URL from a local
  * backend server and lets the service's hidden web view load it. The page request is then pushed
  * through the web view's client, which is what fetches the page and writes the web cache. The
- * tests then check two things: a page the server answers is cached after a single request, and a
- * page the server answers with an error is requested once and never cached.
+ * tests then check three things: a page the server answers is cached after a single request, a
+ * page the server answers with an error is requested once and never cached, and an error page
+ * neither stops another page from being cached nor drops one that already is. Requests are
+ * counted only once HttpClient has no calls left, so a late retry would still be seen.
  */
 package com.syronix.cache;
 
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPreloadServiceTest {
 
+    // a page the backend serves, and one it has no route for and answers with 404
+    private static final String PAGE = "/static/kid/mine/index.html";
+    private static final String MISSING_PAGE = "/static/missing/index.html";
+
     private BackendServer server;
 
     @Before
@@ -56,32 +62,57 @@
 
     @Test
     public void fillsTheWebCacheForTheUrlItIsSent() throws Exception {
-        String path = "/static/kid/mine/index.html";
-        String loadedUrl = preload(path);
+        String loadedUrl = preload(PAGE);
         // The loader writes the cache off the main thread, so the check polls until the entry
         // appears or ten seconds pass.
-        TestBackend.await(() -> WebCacheManager.getInstance().hasCache(loadedUrl, "text/html", "utf-8"));
+        TestBackend.await(() -> isCached(loadedUrl));
+        // The entry can appear while a retry is still on its way, so the requests are counted
+        // only once the client has no calls left.
+        awaitNoCalls();
 
-        assertTrue(WebCacheManager.getInstance().hasCache(loadedUrl, "text/html", "utf-8"));
+        assertTrue(isCached(loadedUrl));
         // Exactly one request shows the preload fetched the page once and did not retry.
-        assertEquals(1, server.state().received(path).size());
+        assertEquals(1, server.state().received(PAGE).size());
     }
 
     @Test
     public void keepsAPageTheServerAnswersWithAnErrorOutOfTheWebCache() throws Exception {
-        // no route: the stand-in answers 404
-        String path = "/static/missing/index.html";
-        String loadedUrl = preload(path);
-        // An error page leaves no cache entry to wait for. Instead, the test reads HttpClient's
-        // private static OkHttp client and waits until its dispatcher has no running or queued
-        // calls, so the absence of the entry is checked only after the fetch has ended.
-        Field client = HttpClient.class.getDeclaredField("CLIENT");
-        client.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-        TestBackend.await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        String loadedUrl = preload(MISSING_PAGE);
+        // An error page leaves no cache entry to wait for, so the absence of the entry is checked
+        // only after the fetch has ended.
+        awaitNoCalls();
 
-        assertEquals(1, server.state().received(path).size());
-        assertFalse(WebCacheManager.getInstance().hasCache(loadedUrl, "text/html", "utf-8"));
+        assertEquals(1, server.state().received(MISSING_PAGE).size());
+        assertFalse(isCached(loadedUrl));
+    }
+
+    @Test
+    public void stillFillsTheWebCacheAfterAPageTheServerAnswersWithAnError() throws Exception {
+        String missingUrl = preload(MISSING_PAGE);
+        // nothing is cached for the error page, so only an idle client orders the two preloads
+        awaitNoCalls();
+        String loadedUrl = preload(PAGE);
+        TestBackend.await(() -> isCached(loadedUrl));
+        awaitNoCalls();
+
+        assertTrue(isCached(loadedUrl));
+        assertFalse(isCached(missingUrl));
+        assertEquals(1, server.state().received(PAGE).size());
+        assertEquals(1, server.state().received(MISSING_PAGE).size());
+    }
+
+    @Test
+    public void keepsACachedPageWhenALaterPageIsAnsweredWithAnError() throws Exception {
+        String loadedUrl = preload(PAGE);
+        TestBackend.await(() -> isCached(loadedUrl));
+        awaitNoCalls();
+        String missingUrl = preload(MISSING_PAGE);
+        awaitNoCalls();
+
+        assertTrue(isCached(loadedUrl));
+        assertFalse(isCached(missingUrl));
+        assertEquals(1, server.state().received(PAGE).size());
+        assertEquals(1, server.state().received(MISSING_PAGE).size());
     }
 
     /**
@@ -110,4 +141,24 @@
         shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, PageBridge.mainFrameRequest(loadedUrl));
         return loadedUrl;
     }
+
+    /**
+     * Whether the web cache holds an HTML page under the given URL.
+     */
+    private static boolean isCached(String url) {
+        return WebCacheManager.getInstance().hasCache(url, "text/html", "utf-8");
+    }
+
+    /**
+     * Waits until HttpClient's OkHttp client has no running or queued calls, so whatever a preload
+     * fetched has ended before a test counts requests or looks for a missing entry.
+     */
+    private static void awaitNoCalls() throws Exception {
+        // HttpClient keeps its OkHttp client in a private static field, so reflection is the only
+        // way to reach its dispatcher.
+        Field client = HttpClient.class.getDeclaredField("CLIENT");
+        client.setAccessible(true);
+        Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
+        TestBackend.await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+    }
 }
